Images whose EXIF orientation includes a mirror are uploaded mirrored, because only the rotation part is corrected. A photo tagged as flipped only is returned untouched. Every EXIF orientation should come out upright and unmirrored, with mirror-only images rewritten as corrected copies too, so viewers that ignore EXIF show them correctly.

processImage reduces the EXIF orientation tag to rotationDegrees and returns the copied file as soon as that value is 0. The tag has eight defined values, though, and four of them describe a mirrored image. rotationDegrees says nothing about the mirror, so that information is lost before the Matrix is built, and the Matrix only ever contains postRotate.

Two examples show the effect. A JPEG with ORIENTATION_FLIP_HORIZONTAL has rotationDegrees 0, so today the function returns the copy with its pixels still mirrored. A JPEG with ORIENTATION_TRANSPOSE has rotationDegrees 270, so today it is turned by 270 degrees but stays mirrored. With the mirror taken into account, the first image is flipped horizontally and the second is flipped and then turned by 270 degrees, which together is exactly the transpose that the tag calls for.

ExifInterface already offers isFlipped next to rotationDegrees, so I prefer reading both from one instance to writing my own table over the eight tag values. The order matters: the horizontal flip has to come before the rotation, because for 90 and 270 degrees the opposite order gives an image that is upside down. For ORIENTATION_FLIP_VERTICAL, a horizontal flip followed by 180 degrees equals a vertical flip, so the same two steps cover all four mirrored values. An unreadable file must still count as neither rotated nor flipped, so the runCatching stays around the ExifInterface constructor, which is where the reading happens.

The early return may now fire only when there is neither a rotation nor a flip. As a consequence, a mirror-only image becomes a newly written file whose result is marked as compressed, just as rotated images are today, and the function's comment has to say so. Images with a plain rotation keep the same matrix. A test should use a small image with differently coloured corners, check the corner positions for all eight orientations, and confirm that the normal orientation still returns the copy itself.

@@ -256,8 +256,9 @@
         }
 
     /**
-     * Returns the copied file unchanged for GIFs, for a rotation of 0 or unreadable EXIF, and when
-     * decoding fails. Otherwise it writes a rotated copy and marks the result as compressed.
+     * Returns the copied file unchanged for GIFs, for an orientation with neither rotation nor
+     * mirroring, for unreadable EXIF, and when decoding fails. Otherwise it writes an upright,
+     * unmirrored copy and marks the result as compressed.
      */
     private suspend fun processImage(
         context: Context,
@@ -269,18 +270,23 @@
     ): MediaResult {
         val normalized = withContext(Dispatchers.IO) {
             if (mimeType.equals("image/gif", ignoreCase = true)) return@withContext file
-            // rotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270; any read
-            // error counts as 0.
-            val orientation = runCatching { ExifInterface(file).rotationDegrees }
-                .getOrDefault(0)
-            if (orientation == 0) return@withContext file
+            // rotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270 and isFlipped
+            // tells whether it also mirrors; any read error counts as neither.
+            val exif = runCatching { ExifInterface(file) }.getOrNull()
+            val rotation = exif?.rotationDegrees ?: 0
+            val flipped = exif?.isFlipped ?: false
+            if (rotation == 0 && !flipped) return@withContext file
 
             // Formats BitmapFactory cannot decode return null and keep the original file.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext file
             val w = bitmap.width
             val h = bitmap.height
-            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-            // With a non-zero rotation createBitmap returns a new bitmap; the identity check below
+            // The horizontal flip must come before the rotation to undo the transposed tags.
+            val matrix = Matrix().apply {
+                if (flipped) postScale(-1f, 1f)
+                postRotate(rotation.toFloat())
+            }
+            // With a rotation or flip createBitmap returns a new bitmap; the identity check below
             // avoids recycling the result itself.
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
             if (rotated != bitmap) bitmap.recycle()
